The options of this base API observer do not take effect. The no-argument constructor still triggers the loading dialog, with a null context. Asking for an error dialog does nothing, because that branch can never be reached. The toast switch is never consulted. Any request that ends closes the shared loading dialog, even one it never opened. A screen also has no way to stop a request it started, or to take over the reaction to a failure. Every option should do what it says, and existing callers should see the same toasts as today.

Today `onSubscribe` calls `LoadingProgressDialog.showProgressDialog(mContext)` on every subscription. The `showProgressDialog` flag plays no part in that. The no-argument constructor leaves the flag false and `mContext` null, yet it still asks the static helper to show a dialog for a null context. The private `showProgressDialog()` method does check the flag, but it is never called, and the `dialog` field it uses is never assigned. So the flag that the constructors set carefully is decoration.

`onError` has the same problem. `MyException.handleException(e)` returns a value declared as `ApiException`. The check `responeThrowable instanceof ApiException` can therefore only fail when that value is null. Whenever a real exception object comes back, the method enters the first branch, toasts for "-1" and "1002", and returns. The `showErrorDialog` branch, the `showToast` check and the toast block at the end are all effectively dead. A caller that builds the observer with `showErrorDialog` set to true never gets a dialog, and `error` is never filled for the common case. The switch on `responeThrowable.code` also throws if the code is null, because a string switch on null fails.

The third weakness comes from the static helper. `hideProgressDialog` always calls `LoadingProgressDialog.dismissProgressDialog()`, and that probably closes whichever loading dialog is currently up. Consider a silent request, built without a context, that finishes while a screen request is still showing its dialog. The silent request closes the other one's dialog. After the fix, silent requests will not open a dialog, so they must not close one either.

Finally, the observer receives a `Disposable` in `onSubscribe` and throws it away. A presenter cannot cancel a request when its view goes away, so a finished request may later call back into a dead screen. There is also no supported way for a subclass to react to a failure other than overriding `onError` entirely. That override would lose the dialog cleanup at the top of the method.

I want the class to honour its own options rather than strip them out. Removing the flags would break the constructor signatures that callers use. One presenter builds it as `new SubscriberFactory<LoginBean>(mView._getContext(), false)`, and that has to compile and behave as it does now: a loading dialog for the context, and a short toast only for codes "-1" and "1002".

For the progress dialog I route `onSubscribe` through the private `showProgressDialog()`. That method now checks the flag, checks that `mContext` is non-null, and records in a `progressShown` field that this instance opened the dialog. `hideProgressDialog` dismisses only when `progressShown` is set, and clears it first. A repeated call from `onComplete` after a cancel is then harmless, and an instance that never showed anything never dismisses. I keep going through the static `LoadingProgressDialog` helper instead of building a `Dialog` into the unused field. The helper is what the rest of the app already relies on, and I know only its show and dismiss calls. I leave the `dialog` field in place. I also add a three-argument constructor that takes the progress choice explicitly, so a screen with a context can run a request without the overlay. The two-argument form keeps `showProgressDialog` true.

For cancelling, `onSubscribe` stores the `Disposable`. A public `cancel()` disposes it if it is not already disposed, then hides the dialog. `isCancelled()` reports the disposable's state. Once the upstream is disposed, RxJava stops delivering, so neither `onComplete` nor `onError` follows. That is why `cancel()` has to close the dialog itself.

I rewrite `onError` around the converted exception instead of the unreachable chain. It still dismisses first, then converts. It always fills `error`, from `responeThrowable.message` when a converted exception exists and from `e.getMessage()` otherwise. I assume `message` is a String, since it is already passed to the same toast call as `error`, which is a String. Next it offers the failure to a protected `onFailure(ApiException, Throwable)` hook that returns false by default. A subclass can take over a particular failure without losing the cleanup, and returning true suppresses all default feedback.

If the hook declines, the order is as follows. First comes the error dialog when `showErrorDialog` is set, `mContext` is available and there is a message to show. An explicit request for a dialog covers every code, not just the two toast codes, because that is what asking for a dialog means. Second, if `showToast` is false, nothing is shown. Otherwise a null conversion toasts the raw message once. The old dead tail would have toasted twice, once through `showShortToast` and again through `showShortToastSafe`. A converted exception toasts only for "-1" or "1002", exactly as before, and still uses the application context. The code test moves into a small `isToastCode` helper that compares with `"-1".equals(code)`, so a null code simply shows nothing instead of throwing. The dialog call itself moves into `showFailureDialog`, with the same buttons and the same empty listener as the old branch.

To make `showToast` reachable I add a chainable `setShowToast(boolean)` that returns the instance. A caller can then silence toasts at construction time, for example `new SubscriberFactory<X>(ctx, false) { ... }.setShowToast(false)`, without another constructor.

Here are two concrete inputs. Take the presenter's observer, built with a context and `false`, that fails with a converted code "1002". Today the dialog opens in `onSubscribe` and closes in `onError`, the fixed network message is toasted once, and `error` stays null. After the change the same dialog opens and closes and the same single toast appears, and `error` now holds that message. Now take an observer built with a context and `true` that fails with code "500" and message "server busy". Today the instanceof branch matches, the switch hits `default`, and the user sees nothing at all. After the change, `showFailureDialog` shows "server busy" with the cancel button. A no-argument observer that fails with "-1" today calls the static show with a null context and then toasts. After the change it shows no loading dialog, dismisses nothing, and still toasts the "-1" message.

Edge cases remain. If `showErrorDialog` is true but there is no context, or the message is null, I fall through to the toast path rather than hand a null context or null text to `DialogUtil`. A `cancel()` before subscription has no disposable, so it only hides the dialog, and there is none yet. The `str` constructor keeps its current meaning. The class comment at the top of the file described the old unconditional dialog and the toast-only handling, so I rewrite it to match. I also update the Javadoc on `hideProgressDialog` and the comment in `onSubscribe`.

Tests should pin down several things. With a mocked upstream, the no-argument constructor never reaches the loading helper. The context-and-false case still toasts exactly for "-1" and "1002" and for no other code. The context-and-true case opens the dialog for an arbitrary code. `onFailure` returning true suppresses all feedback. `cancel()` disposes the upstream and dismisses once. A null code produces no exception.

@@ -1,8 +1,10 @@
 /*
- * Base RxJava observer for API calls. onSubscribe shows a progress dialog for mContext, and
- * onComplete and onError dismiss it. onError also converts the failure with
- * MyException.handleException and shows a short toast only for codes "-1" and "1002". Both dialog
- * calls go through the static LoadingProgressDialog helper.
+ * Base RxJava observer for API calls. onSubscribe shows a progress dialog for mContext when the
+ * instance was built to show one, and onComplete, onError and cancel dismiss only a dialog this
+ * instance showed. onError converts the failure with MyException.handleException, offers it to
+ * onFailure, then shows an error dialog when one was requested, or otherwise a short toast for
+ * codes "-1" and "1002" unless toasts are switched off. Both progress dialog calls go through the
+ * static LoadingProgressDialog helper.
  */
 package com.torvirex.bussiness.api.init;
 
@@ -30,6 +32,8 @@
     private boolean showProgressDialog = false;
     private boolean showErrorDialog = false;
     private boolean showToast = true;
+    private boolean progressShown = false;
+    private Disposable disposable;
     public Context mContext;
     public String error;
 
@@ -49,6 +53,37 @@
         this.mContext = context;
         this.showProgressDialog = true;
         this.showErrorDialog = showErrorDialog;
+    }
+
+    public SubscriberFactory(Context context, boolean showErrorDialog, boolean showProgressDialog) {
+        this.mContext = context;
+        this.showProgressDialog = showProgressDialog;
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * Switches the default failure toast on or off. Returns this instance so it can follow the
+     * constructor directly.
+     */
+    public SubscriberFactory<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Stops a request that is still running, for example when the screen that started it goes
+     * away. The progress dialog this instance showed is closed, and neither onComplete nor
+     * onError will follow.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        hideProgressDialog();
+    }
+
+    public boolean isCancelled() {
+        return disposable != null && disposable.isDisposed();
     }
 
     @Override
@@ -78,14 +113,24 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         // Runs when the subscription starts, before any item arrives, so the dialog covers the
-        // whole request.
-        LoadingProgressDialog.showProgressDialog(mContext);
+        // whole request. Instances without a context or built without a dialog show nothing.
+        showProgressDialog();
     }
 
     @Override
     public void onComplete() {
         hideProgressDialog();
+    }
+
+    /**
+     * Lets a subclass take over the reaction to a failed request. Return true when the failure
+     * has been handled, so no dialog or toast is shown. The progress dialog is already closed and
+     * error is already set when this runs. exception may be null if the conversion gave nothing.
+     */
+    protected boolean onFailure(ApiException exception, Throwable cause) {
+        return false;
     }
 
     @Override
@@ -94,53 +139,56 @@
         hideProgressDialog();
         // Network failures arrive here with code "1002" and a fixed message set by MyException.
         ApiException responeThrowable = MyException.handleException(e);
-        if (responeThrowable instanceof ApiException) {
-            // Codes are compared as strings. Any other code shows nothing to the user.
-            switch (responeThrowable.code) {
-                case "-1":
-                case "1002":
-                    // Uses the application context, so the toast does not depend on mContext,
-                    // which the no-argument constructor leaves null.
-                    ToastUtil.showShortToastSafe(MyApplication.getContext(), responeThrowable.message);
-                    break;
-                default:
-                    break;
-            }
+        error = responeThrowable != null ? responeThrowable.message : e.getMessage();
+        if (onFailure(responeThrowable, e)) {
             return;
-        } else if (showErrorDialog) {
-            error = e.getMessage();
-            DialogUtil.showDialog(mContext, error, "", "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+        }
+        if (showErrorDialog && mContext != null && error != null) {
+            // An explicit request for a dialog covers every failure, not only the toast codes.
+            showFailureDialog(error);
+        } else if (!showToast) {
             return;
-        } else {
-            error = e.getMessage();
+        } else if (responeThrowable == null) {
+            ToastUtil.showShortToastSafe(MyApplication.getContext(), error);
+        } else if (isToastCode(responeThrowable.code)) {
+            // Uses the application context, so the toast does not depend on mContext,
+            // which the no-argument constructor leaves null.
+            ToastUtil.showShortToastSafe(MyApplication.getContext(), responeThrowable.message);
         }
-        if(mContext==null) {
-            ToastUtil.showShortToast(MyApplication.getContext(), error);
-        }else{
-            if(showToast) {
-                ToastUtil.showShortToast(mContext, error);
-            }
-        }
-        ToastUtil.showShortToastSafe(MyApplication.getContext(), error);
     }
 
     private void showProgressDialog() {
-        if (showProgressDialog && dialog != null) {
-            dialog.show();
+        if (showProgressDialog && mContext != null && !progressShown) {
+            LoadingProgressDialog.showProgressDialog(mContext);
+            progressShown = true;
         }
     }
 
     /**
      * Dismisses through the static helper, so it closes the dialog that onSubscribe showed without
-     * needing this instance's context.
+     * needing this instance's context. An instance that showed no dialog leaves the helper alone,
+     * so it cannot close a dialog another request is still showing.
      */
     private void hideProgressDialog() {
-        LoadingProgressDialog.dismissProgressDialog();
+        if (progressShown) {
+            progressShown = false;
+            LoadingProgressDialog.dismissProgressDialog();
+        }
+    }
 
+    /**
+     * Codes are compared as strings. Any other code, or none, shows no toast.
+     */
+    private boolean isToastCode(String code) {
+        return "-1".equals(code) || "1002".equals(code);
+    }
+
+    private void showFailureDialog(String message) {
+        DialogUtil.showDialog(mContext, message, "", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
     }
 }
